The download engine guards its shared maps with two different locks. Some paths take one lock, some take the other, and some take none. Cancelling and the progress/loading queries are not ordered against adding and removing tasks. One lock should cover all of the engine's state so the rules are easy to follow.

Today addTask and removeTask synchronize on waitingQueue, and they are the only places that change tasksByUrl. startNextTask takes waitingQueue and then runningTasks nested inside it. cancelTask takes runningTasks alone and reads tasksByUrl under it. That lock does nothing against the writers, because they hold waitingQueue. getProgress and isLoading read tasksByUrl with no lock at all. So cancelTask("a") can run between addTask's lookup of "a" and its reassignment of the listener, and the two can interleave freely. isLoading and getProgress read a HashMap that a dispatch or worker thread may be changing at the same moment.

I settle on waitingQueue as the single lock, because the writers already use it. The inner synchronized on runningTasks in startNextTask then becomes pure nesting. Every mutation of runningTasks already happens while waitingQueue is held, so that inner lock goes. cancelTask switches to waitingQueue, so clearing the listener and calling cancel happen as one step relative to addTask's takeover of the listener. I also want to drop the runningTasks lock altogether rather than make every method take both locks in the same order. Two locks always taken together add nothing, and they invite a future method that takes them in the opposite order.

getProgress and isLoading share one locked lookup in a small private helper, so the lock discipline lives in one place instead of being repeated. isLoading keeps its TextUtils.isEmpty check in front, so isLoading("") still returns false without touching the map. getProgress still returns -1 when nothing is found. For example, getProgress("x") with a registered task at 40 percent returns 40 before and after. For an unknown path it returns -1 in both. What changes is only that the read now waits for any addTask, removeTask, startNextTask or cancelTask in progress.

cancel() now runs while waitingQueue is held. If it ever calls back into removeTask on the same thread, the monitor is reentrant, so that is safe. A test should show that cancelTask and a concurrent addTask for the same path cannot interleave their listener writes. It should also show that isLoading flips to false once removeTask has returned.

@@ -92,7 +92,7 @@
      * @return 如果没有任务,返回-1
      */
     public int getProgress(String url){
-        FileLoadTask task = tasksByUrl.get(url);
+        FileLoadTask task = findTask(url);
         if(task != null){
             return task.loadCount;
         }else {
@@ -102,7 +102,16 @@
     }
 
     public boolean isLoading(String url){
-        return !TextUtils.isEmpty(url) && (tasksByUrl.get(url) != null);
+        return !TextUtils.isEmpty(url) && findTask(url) != null;
+    }
+
+    /**
+     * Looks up a task by path under waitingQueue, the one lock that guards all engine state.
+     */
+    private FileLoadTask findTask(String url){
+        synchronized (waitingQueue){
+            return tasksByUrl.get(url);
+        }
     }
 
     /**
@@ -110,7 +119,6 @@
      */
     public void startNextTask(){
         synchronized (waitingQueue){
-        synchronized (runningTasks){
             // Each call starts at most one task; a slot freed by a finished task is refilled
             // because that task calls this again.
             if (runningTasks.size() < 5 && waitingQueue.size() > 0) {
@@ -120,7 +128,6 @@
                     workerExecutor.execute(task);
                 }
             }
-        }
         }
     }
 
@@ -132,7 +139,7 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        synchronized (runningTasks){
+        synchronized (waitingQueue){
             FileLoadTask task = tasksByUrl.get(url);
             if(task != null){
                 task.listener = null;
